When a pattern cannot be loaded, the preview panel quietly shows the same empty view it shows when no pattern is selected. A user cannot tell a missing pattern file from a damaged one, or from having picked nothing. The panel should say, in a short readable line above the empty view, why the chosen pattern has no preview, naming the file where there is one. The hosting dialog should be able to ask for that reason too. Patterns that load, and the state with no pattern selected, must look as they do today.

In showPattern, the panel looks for a cached view, asks buildView for one if there is none, and stores the result only when it is not null. If a real pattern comes back as null, the branch that follows reuses the shared empty view. That view is made from nulls, zeros and an empty description, so it carries nothing about the pattern that was asked for. The outcome is a blank area identical to the one the panel starts with.

The cause is that buildView has just one way to report trouble, which is null. A null path and a file that does not exist both fall through the two nested conditions, and problems met later while the archive is being used most likely end in the same null. By the time showPattern picks the fallback, the difference between these cases is gone. So the reason has to be captured inside buildView, where it is still known.

I want a single field, failure, holding a sentence meant for the user. The idea is to set it ahead of each risky stage instead of at each exit. It starts as the text for a missing path, becomes the text for a missing file once there is a File object, and becomes the text for an unreadable file once exists() has answered true. Whichever way the method is left, the field already describes the stage that did not finish.

The obvious alternative is to assign a message at every exit and in the exception handling. That spreads the wording over more places, and an exception handler covering a long stretch of work cannot say which part broke unless something tracks the stage anyway. Throwing a dedicated exception out of buildView would also work, but showPattern treats null as the sign to fall back, and I see no gain in replacing that convention for one sentence of text.

The last stage deserves its own text. Once the code reaches the snapshot, the archive has been opened and a diagram has been looked for, so calling the file unreadable would mislead. If diagram is still null there, the message says that the file holds no diagram; otherwise it says that the preview cannot be loaded. Should the remaining calls somehow succeed with a null diagram, nothing wrong is displayed, because a view that is actually returned clears the field.

Clearing matters as much as setting. A cached view never goes through buildView, so showPattern resets failure right after recording the key; otherwise a message from a broken pattern would hang over a good one. It resets the field again when buildView returns a view, since the text for the last stage is still in place at that moment. The call that builds the shared empty view inside the fallback must not wipe the reason, and it does not, because the null key returns before the first assignment.

For display, I keep the empty view exactly where it is, in the centre, and add a label in BorderLayout.NORTH only when there is a reason. Putting the text into the empty view itself is tempting, as its constructor takes a description, but that one instance is shared by every failed pattern and by the no-selection state, so a message stored in it would leak between them. A separate label made afresh each time avoids that, and removeAll already clears whatever the panel holds.

Take a pattern whose path is patterns/observer.pat when that file has been deleted. Today exists() is false, buildView gives null, and the panel ends up with one child, the empty view. With the new behaviour the field reads "Pattern file not found: observer.pat", the panel has two children, and the label shows that sentence. Its tool tip reads "Pattern file not found: observer.pat (patterns/observer.pat)", which helps when a narrow panel cuts the label short or when the folder is the real mistake.

If the same file exists but is not a usable archive, the user now sees "Pattern file cannot be read: observer.pat" where today there is the same blank. A pattern whose getPath() returns null gets "No file is recorded for this pattern.", and the tool tip repeats that sentence without a path. Selecting a working pattern afterwards resets the field, so the view fills the panel alone again, as it does now.

PatternDialog calls showPattern and passes on the result of getView, and neither signature changes. I add getFailure beside them so that the dialog can tell a failed load from no selection, which a null view alone does not settle. I considered a retry button on the notice as well, but a reload started from inside the panel would bypass whatever the dialog probably does around its own showPattern call. Choosing the pattern again already makes a new attempt, because a null result is not stored under its key.

Two comments stop being true and need attention: the one saying that the panel only ever holds one component, and the one saying that the child fills the whole panel. The overview at the top also speaks of a single child, so it gets reworded. The label does add to the panel's preferred size on failure, and a long file name could widen it. I accept that, since the label can shrink with the panel; how the dialog sizes itself is still worth checking by eye.

A test should pin down the transitions more than the exact wording. With a missing file, getFailure contains the file name and the panel has two components; after showPattern(null) it is null and there is one. Going from a broken pattern to one that is already cached should likewise leave no notice. An archive with a diagram but no snapshot entry should yield the preview message, and a freshly constructed panel should report no failure at all.

@@ -1,11 +1,11 @@
 /*
  * Shows a preview of one pattern at a time and builds each view only the first time it is asked
- * for, then caches it in a map. showPattern swaps the panel's single child for the cached view or
- * a newly built one. When a pattern cannot be loaded, it falls back to an empty view stored under
- * the null key. buildView opens the pattern archive and imports its model into a fresh project
- * that is added to the host's model list. It then picks the diagram to show and loads that
- * diagram's snapshot image and trim offsets into a DiagramView. getView and getKey report the
- * entry that is currently shown.
+ * for, then caches it in a map. showPattern swaps the panel's content for the cached view or a
+ * newly built one. When a pattern cannot be loaded, it falls back to an empty view stored under
+ * the null key and puts the reason above it. buildView opens the pattern archive and imports its
+ * model into a fresh project that is added to the host's model list. It then picks the diagram to
+ * show and loads that diagram's snapshot image and trim offsets into a DiagramView. getView and
+ * getKey report the entry that is currently shown, and getFailure the reason for a failed load.
  */
 package app.model.ui;
 
@@ -22,7 +22,9 @@
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import app.diagram.diagrams.Diagram2;
@@ -55,6 +57,13 @@
 
     private PatternInfo currentKey;
 
+    /**
+     * Why the current pattern could not be loaded, worded for the user, or null when there is
+     * nothing to report. buildView sets it ahead of each step that can fail, and showPattern
+     * clears it once a view has been built.
+     */
+    private String failure;
+
     public DiagramPanel(PatternDialog _host) {
         super();
 
@@ -75,13 +84,19 @@
         // The key is recorded before building, so getKey names the requested pattern even when the
         // fallback view is displayed.
         currentKey = _key;
-        // The old child is removed first so the panel only ever holds one component.
+        // A cached view does not go through buildView, so the reason left by the pattern shown
+        // before has to be dropped here.
+        failure = null;
+        // The old children are removed first so the panel only ever holds one view, plus the
+        // failure notice if there is one.
         removeAll();
         JComponent newComponent = components.get(_key);
         if ( newComponent == null ) {
             newComponent = buildView(_key);
             if ( newComponent != null ) {
                 components.put(_key, newComponent);
+                // buildView leaves the text of its last step behind, which did not fail.
+                failure = null;
             } else if ( _key != null ) {
                 // Fallback for a pattern that could not be loaded: the shared empty view is
                 // reused, and it is built and cached only once.
@@ -93,12 +108,37 @@
             }
         }
         if ( newComponent != null ) {
-            // add without a constraint places the child in BorderLayout.CENTER, so it fills the
-            // whole panel.
+            // add without a constraint places the view in BorderLayout.CENTER, so it fills
+            // whatever the failure notice leaves free.
             setLayout(new BorderLayout());
             add(newComponent);
+            if ( failure != null ) {
+                add(createFailureNotice(), BorderLayout.NORTH);
+            }
         }
         this.updateUI();
+    }
+
+    /**
+     * Returns why the current pattern could not be loaded, or null when it was loaded or when no
+     * pattern is selected.
+     */
+    public String getFailure() {
+        return failure;
+    }
+
+    /**
+     * Builds the line of text shown above the empty view after a failed load. It is a separate
+     * component because the empty view is shared by all patterns.
+     */
+    private JComponent createFailureNotice() {
+        JLabel notice = new JLabel(failure);
+        notice.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        // A narrow panel cuts the label short, so the tool tip repeats the text and adds the
+        // full path.
+        String path = currentKey.getPath();
+        notice.setToolTipText( path != null ? failure + " (" + path + ")" : failure );
+        return notice;
     }
 
     private JComponent buildView(PatternInfo _key) {
@@ -106,12 +146,17 @@
             // The empty view has no project and no image, zero offsets and an empty description.
             return new DiagramView(null, null, 0, 0, null, null, null, "");
         }
+        // failure always holds the text for the next thing that can go wrong, so an early return
+        // and the catch below both leave the right reason behind.
+        failure = "No file is recorded for this pattern.";
         String filePath = _key.getPath();
         // A null path or a file that does not exist yields null, and the caller then shows the
         // fallback view.
         if ( filePath != null ) {
             File fpf = new File(filePath);
+            failure = "Pattern file not found: " + fpf.getName();
             if ( fpf.exists() ) {
+                failure = "Pattern file cannot be read: " + fpf.getName();
                 Project2 currentProject = host.diagram.getOwner().getProject();
                 Diagram2 currentDiagram = host.diagram;
                 ZipArchive zipfile = null;
@@ -229,6 +274,10 @@
                             }
                         }
                     }
+                    // The model has been read by now, so only the preview itself can still fail.
+                    failure = ( diagram == null
+                            ? "Pattern file holds no diagram: "
+                            : "Preview of the pattern cannot be loaded: " ) + fpf.getName();
                     // loading diagram snapshot
                     ZipArchiveEntry dimgEntry = zipfile.getEntry(pex.imagePath(diagram));
                     image = ImageIO.read(zipfile.getInputStream(dimgEntry));
